In the fill-in-the-blank couplet quiz, a question that is answered wrongly or times out never comes back. The player sees the error dialog once, and the quiz goes straight on to the score, so there is no chance to practise exactly the lines that caused trouble. After the last question, ask the missed ones once more, in their original order, and make it clear on screen that this is a repeat. The final score must still count only first attempts. A player who quits during the repeat should still get the score.

Today the quiz is a single forward pass. nextQuestion increments currentQuestionIndex, stops the countdown, sets disableAllClick, and then either calls finishGameDialog when the index has reached mResources.list.size or posts refreshUI with a delay of 100 ms. The index only ever goes up, so no question can appear twice.

The cause of the gap is that a wrong result leaves no trace. In the adapter callback a correct choice does mCorrectAnswer++ and then calls nextQuestion, while a wrong choice only calls nextQuestion. The timeout path in delayedFinishGameDialog also opens the error dialog and calls nothing but nextQuestion when it closes. By the time the score is due, the activity knows how many answers were right but not which questions were missed.

So I need two pieces of state: the indexes of the questions missed in the first round, and the position within the repeat. I store indexes rather than question objects because refreshUI already finds its question through currentQuestionIndex. If the repeat sets currentQuestionIndex to a stored index, the drawing works unchanged and no second way of looking up a question appears. missedIndexes is a plain list of Int, and reviewPosition starts at -1, which means that the first round is still running.

The simplest alternative is to append the missed questions to mResources.list itself, so that the ordinary increment reaches them. I reject it for two reasons. The label 第N题 would number the repeats as if they were new questions, and a question missed again in the repeat would be appended again unless something marked it as a copy. Keeping the question list free of quiz progress avoids both problems.

Three callbacks now have to report a result before moving on: the correct choice, the wrong choice and the timeout. I give them one function, finishQuestion, which takes whether the answer was right. In the first round it raises mCorrectAnswer or adds currentQuestionIndex to missedIndexes, and in every case it then calls nextQuestion. The result is still recorded when the dialog closes, which is when mCorrectAnswer goes up today, so the moment of scoring does not move.

In the repeat, finishQuestion records nothing. That single condition carries two rules. The score counts first attempts only, because mCorrectAnswer cannot rise any more, and the repeat is bounded, because missedIndexes cannot grow while it is being walked. Looping until every question is right would also be possible, but a player who is stuck on one line would then reach the score only by quitting, so one extra attempt is the better limit.

Choosing the next question moves into moveToNextQuestion, which returns whether there is one. In the first round it increments currentQuestionIndex and returns true while the index is below the list size. Once the first round is exhausted, it advances reviewPosition and takes the index from missedIndexes. When that list is exhausted too, it sets currentQuestionIndex to the list size and returns false, so the index ends past the last question, just as it does now when the score opens.

nextQuestion keeps its name, its internal visibility and its order of work: it moves first, then stops the countdown, then blocks touches. Only the decision changes, from comparing the index with the list size to using the returned value. The repeat therefore gets the same 100 ms gap and the same fresh countdown through refreshUI as any other question.

Take three questions where the player gets the first right, picks a wrong character for the second and lets the third time out. Under the present lines currentQuestionIndex goes 0, 1, 2, 3, and at 3 finishGameDialog opens with mCorrectAnswer at 1. Under the new lines missedIndexes holds 1 and 2 at that point. reviewPosition becomes 0 and currentQuestionIndex returns to 1, then reviewPosition becomes 1 and the index becomes 2. After that the index is set to 3 and the score dialog opens, still with mCorrectAnswer at 1, even if both repeats were answered correctly.

With the same three questions all answered correctly, missedIndexes is empty. The third call increments the index to 3 and moves reviewPosition from -1 to 0. Because 0 is not below the size 0, moveToNextQuestion returns false and the score dialog opens straight away with 3, as it does today. A flawless run therefore sees no difference at all.

The player has to be able to tell a repeat from a new question, especially when only the last question was missed and it comes back immediately. refreshUI writes 第N题 from currentQuestionIndex, which in the repeat would silently jump back to an earlier number. While isReviewing is true, the label shows 错题 followed by the progress instead, so the example above reads 错题 1/2 and then 错题 2/2. The text stays inline like the existing label, and it still has to be checked on a narrow screen that it fits the view.

Quitting needs its own care. The exit dialog's onCancel stops the countdown and finishes the activity, which is right in the first round because the result is incomplete. During the repeat every scored question is already done, so finishing at once would throw away a complete score. In that case I dismiss the exit dialog and call finishGameDialog. The explicit dismiss is there because the exit dialog may rely on the activity finishing to go away; if it already closes itself, a second dismiss does no harm. An existing test opens this activity and calls onBackPressed; as long as it does so during the first round, cancelling still finishes the activity as before.

The comments have to follow the behaviour. The file header describes the flow from a closed dialog to the score, so it has to mention finishQuestion and the unscored repeat. The note on mCorrectAnswer should say that it counts the first round, and the sentence in the adapter callback that ties every correct answer to the score is no longer true as written.

A test should pin the order and the score together: miss the second and third of three questions, answer both repeats correctly, and expect the indexes 1 and 2 to return in that order and mCorrectAnswer to stay at 1. It should also miss a repeat and check that it does not come back a second time, cover a timeout as well as a wrong choice, and check that a run without mistakes goes directly to the score. Finally, cancelling from the exit dialog should finish the activity in the first round and open the score dialog in the repeat.

@@ -2,10 +2,12 @@
  * Runs a timed fill-in-the-blank couplet quiz: each question shows an upper and a lower line, one
  * of them holding a "( )" blank, plus a five-column grid of candidate characters. Tapping a
  * candidate fills the blank, stops the countdown, compares the choice with the question's answer
- * and shows a correct or error dialog. Closing that dialog calls nextQuestion. It either shows the
- * score dialog or, 100 ms later, has refreshUI draw the next question and restart the timer. The
- * disableAllClick flag, read in dispatchTouchEvent, blocks touches between questions and is
- * cleared only in refreshUI or in the delayed finish.
+ * and shows a correct or error dialog. Closing that dialog calls finishQuestion, which records the
+ * result and calls nextQuestion. It either shows the score dialog or, 100 ms later, has refreshUI
+ * draw the next question and restart the timer. Questions missed in the first round are asked once
+ * more, without scoring, before the score dialog opens. The disableAllClick flag, read in
+ * dispatchTouchEvent, blocks touches between questions and is cleared only in refreshUI or in the
+ * delayed finish.
  */
 package com.alvaza.couplet.ui
 
@@ -109,8 +111,17 @@
     // 当前题目索引
     var currentQuestionIndex: Int = 0
 
-    // 答对几道题
+    // 第一轮答对几道题
     var mCorrectAnswer = 0
+
+    // 第一轮答错或超时的题目索引，按出题顺序排列
+    private val missedIndexes = mutableListOf<Int>()
+
+    // 错题重做的进度，-1 表示仍在第一轮
+    private var reviewPosition = -1
+
+    private val isReviewing: Boolean
+        get() = reviewPosition >= 0
 
     /**
      * The non-null assertion throws if the activity is started without a "data" extra.
@@ -140,17 +151,16 @@
                 // 判断是否答对了并进行相关操作
                 val answeringCorrect = isAnswerCorrect(position)
 
-                // Only a correct answer raises mCorrectAnswer, which becomes the score shown at
-                // the end.
+                // The result is recorded when the dialog closes; finishQuestion decides whether
+                // it counts towards the score shown at the end.
                 if (answeringCorrect) {
                     showInputWordCorrectDialog {
-                        mCorrectAnswer++
-                        nextQuestion()
+                        finishQuestion(true)
                     }
                 } else {
                     // 回答错误，显示错误对话框，并传递回调用于继续游戏
                     showInputWordErrorDialog {
-                        nextQuestion()
+                        finishQuestion(false)
                     }
                 }
             }
@@ -172,7 +182,7 @@
         } else {
             // false makes the error dialog show its time-out tip rather than its wrong-choice tip.
             showInputWordErrorDialog(false) {
-                nextQuestion()
+                finishQuestion(false)
             }
         }
 
@@ -215,7 +225,12 @@
 
             // 更新UI以显示当前问题和答案的逻辑
             val currentAnswer = mResources.list[currentQuestionIndex]
-            viewBinding.tvQuestionIndex.text = "第${currentQuestionIndex + 1}题"
+            // While missed questions are repeated, the label shows the progress through them.
+            viewBinding.tvQuestionIndex.text = if (isReviewing) {
+                "错题 ${reviewPosition + 1}/${missedIndexes.size}"
+            } else {
+                "第${currentQuestionIndex + 1}题"
+            }
             // Restarts the countdown for each new question; the candidate grid is swapped to
             // match.
             viewBinding.answeringCountDown.startCountDown()
@@ -225,24 +240,59 @@
         }
     }
 
+    /**
+     * Records the result of the current question, then moves on. Only the first round changes
+     * mCorrectAnswer or missedIndexes, so a repeated question is never scored or repeated again.
+     */
+    private fun finishQuestion(answeringCorrect: Boolean) {
+        if (!isReviewing) {
+            if (answeringCorrect) {
+                mCorrectAnswer++
+            } else {
+                missedIndexes.add(currentQuestionIndex)
+            }
+        }
+        nextQuestion()
+    }
+
+    /**
+     * Points currentQuestionIndex at the question to show next: first through the whole list, then
+     * through missedIndexes. Returns false, with the index past the list, when none is left.
+     */
+    private fun moveToNextQuestion(): Boolean {
+        if (!isReviewing) {
+            currentQuestionIndex++
+            if (currentQuestionIndex < mResources.list.size) {
+                return true
+            }
+        }
+        // 第一轮已结束，依次重做错题
+        reviewPosition++
+        if (reviewPosition < missedIndexes.size) {
+            currentQuestionIndex = missedIndexes[reviewPosition]
+            return true
+        }
+        currentQuestionIndex = mResources.list.size
+        return false
+    }
+
     // 下一题
     internal fun nextQuestion() {
         // 切换到下一题
-        currentQuestionIndex++
+        val hasNext = moveToNextQuestion()
         // 停止当前题目计时
         viewBinding.answeringCountDown.stopCountDown()
 
         // Touches stay blocked during the 100 ms gap until refreshUI runs, so a quick tap cannot
         // answer the old grid.
         disableAllClick = true
-        if (currentQuestionIndex >= mResources.list.size) {
-            finishGameDialog()
-        } else {
+        if (hasNext) {
             LifecycleHandler(this).postDelayed({
                 // 如果还有题目，更新UI
                 refreshUI()
             }, 100)
-
+        } else {
+            finishGameDialog()
         }
     }
 
@@ -320,8 +370,14 @@
         val dialog = CancelChallengeDialog(this)
         dialog.setOnCancelClickListener(object : CancelChallengeDialog.CancelChallengeListener {
             override fun onCancel() {
-                viewBinding.answeringCountDown.stopCountDown()
-                finish()
+                if (isReviewing) {
+                    // The first round is complete, so its score is shown before the quiz closes.
+                    dialog.dismiss()
+                    finishGameDialog()
+                } else {
+                    viewBinding.answeringCountDown.stopCountDown()
+                    finish()
+                }
             }
 
             override fun onContinuePlay() {
